A track carries its length but nothing about how far into it the listener got. When another track is started, or a track is handed from one screen to another, the listening position is lost and playback can only begin again at the start. We want each track to remember how far it was heard, keep that when it is passed between components, and offer what a player screen needs: a sensible point to resume from, a percentage, and a readable elapsed and total time. Existing fields, and the text a track prints for itself, should stay as they are.

The bean holds `name`, `singer`, `url` and `duration`, and the flag and index fields after them cover whether a track is playing, is ticked, and where it sits in a list. None of these says how much of the track has been heard. A screen that wants to resume a track or draw a progress bar has to keep that number somewhere else, keyed to the track by hand. It also has to carry it separately whenever the track itself travels through a parcel.

That travel is real. `LocalMusicFragment` receives a list of these beans with `getParcelableArrayListExtra`, so a track chosen elsewhere arrives as a rebuilt copy. Today `writeToParcel` ends with `duration`, and the `Parcel` constructor ends by reading it back, so nothing about listening survives the trip. The position belongs to the track, so I want it stored in the bean and written alongside the rest.

Units need settling first. `LocalMusicRepository` divides the media store's duration by `1000L` before assigning it, so `duration` is in whole seconds. A player on Android normally reports its position in milliseconds, and seeking takes milliseconds too. I therefore keep the heard part in milliseconds, as `playedMillis`, and leave `duration` alone. The difference is easy to trip over, so the comment on `duration` now states seconds and the new names say milliseconds.

The neighbouring fields are public, and the obvious alternative is one more public `long`. I prefer a private field behind `recordProgress`, because a position has a rule that a title does not: it cannot be negative. A player asked for its position at the wrong moment might return -1, and `recordProgress(-1)` stores 0. A public field would push that check onto every screen that writes it.

The upper bound is different. `duration` is public and can be filled in after progress has been recorded, so capping at the moment of recording would use whatever length happened to be there. I store the raw value and cap it in `getPlayedMillis` instead. If the length is still unknown, which I treat as zero or less, there is nothing to cap against and the recorded value comes back unchanged.

The cap also covers a small mismatch that the division creates. A track that really lasts 200.7 seconds has a `duration` of 200, so near the end a player can report 200500, which is past the stored length. Reading it back gives 200000, the percentage stays at 100, and the elapsed time never overtakes the total.

Resuming is not simply returning the stored position. If a listener stops four seconds before the end, coming back to those four seconds is useless, so `getResumeMillis` returns 0 when no more than `END_MARGIN_MILLIS`, five seconds, remains. A clip no longer than five seconds always starts over, which is what I would want for something so short. When the length is unknown I cannot tell how near the end is, so the recorded position is returned.

Take a bean with `duration` 200 and a player that stops at 65400. Under the present lines the bean can only say 200, and the 65400 has nowhere to go, before or after a parcel. Under the new lines, after `recordProgress(65400)`, `getResumeMillis` gives 65400, `getProgressPercent` gives 32 because the division drops the remainder, and `getProgressText` gives `01:05 / 03:20`. Writing the bean out and reading it back gives the same three answers.

Now stop the same track at 196000. The remaining 4000 milliseconds fall inside the margin, so `getResumeMillis` gives 0, while the percentage is 98 and the text is `03:16 / 03:20`. I keep those last two truthful on purpose: they describe what was heard, and only the resume point makes a decision about it.

For the text I pad minutes and seconds and add hours only when there are any, so a 4200 second recording reads `1:10:00`. With no known length only the elapsed part appears, since `00:40 / 00:00` would look broken. I format with `Locale.ROOT` so the digits and layout do not vary with the device language. That needs one import from `java.util`, next to `Objects`.

There is one more way to lose the position. `LocalMusicRepository` builds a fresh `LocalMusicBean` for a cursor row, so scanning the device again yields beans that know nothing of earlier listening. `takeProgressFrom` lets a new bean adopt the position of an older one for the same track and tells the caller whether it did. It insists on a non-null `url` that matches, because two beans that both lack an address are not evidence of one track. It copies the raw value, so the receiving bean applies its own length when read.

The parcel layout needs care because reading depends on order. I write `playedMillis` last, after `duration`, and read it last, so every earlier value keeps its place. The comment in `writeToParcel` that counts one long has to say two. A parcel is meant for passing data between live components and not for storage, so I see no saved data at risk. It is still worth checking that nothing in the app keeps marshalled bytes or turns these beans into another format by reflection.

For existing callers nothing moves. The public fields keep their names and types, a bean on which nobody records progress reports 0 everywhere, and `isPlay`, `isChecked`, `isSelected` and `position` still stay out of the parcel as their comment says. I leave the printed text alone too, so the comment in `toString` now names the heard part among the things it omits. Calling `recordProgress` and seeking to the resume point are the player screen's job and can follow separately.

A test should pin the margin at both sides: with `duration` 200, a position of 195000 resumes at 0 and 194999 resumes at 194999. It should also check a negative position, a position recorded before `duration` is set, an unknown length, and `takeProgressFrom` with matching, different and missing addresses. The most valuable one is a parcel round trip of two beans written back to back, because a missed read in the first would corrupt the second.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import liuliang.Internet.wxctgj.R;
@@ -17,6 +18,13 @@
  * 音乐数据实体类
  */
 public class LocalMusicBean implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * A track stopped this close to its end counts as heard, so the next listen begins at the
+     * start.
+     */
+    private static final long END_MARGIN_MILLIS = 5000L;
+
     /**
      * The no-arg constructor sets this to the app's music logo, and it is carried through a
      * parcel.
@@ -26,7 +34,12 @@
     public String name; // 音乐名称
     public String singer; // 歌手名
     public String url; // 音乐地址
-    public long duration; // 音乐时长
+    public long duration; // 音乐时长（秒）
+    /**
+     * How far the track has been heard. It is private because recordProgress keeps it from going
+     * negative, and it is carried through a parcel.
+     */
+    private long playedMillis; // 已播放时长（毫秒）
     /**
      * isPlay, isChecked, isSelected and position are never written to the parcel, so a bean
      * rebuilt from one has them false or 0.
@@ -59,7 +72,7 @@
 
     @Override
     public String toString() {
-        // isChecked and isSelected are left out of this text.
+        // isChecked, isSelected and playedMillis are left out of this text.
         return "LocalMusicBean{" +
                 "coverResId=" + coverResId +
                 ", cover='" + cover + '\'' +
@@ -79,7 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is one int, four strings, then one long; the Parcel constructor must read in
+        // Write order is one int, four strings, then two longs; the Parcel constructor must read in
         // this same sequence or every later field shifts.
         dest.writeInt(this.coverResId);
         dest.writeString(this.cover);
@@ -88,6 +101,7 @@
         pause(0.72355545F);
         dest.writeString(this.url);
         dest.writeLong(this.duration);
+        dest.writeLong(this.playedMillis);
     }
 
     public LocalMusicBean(Parcel in) {
@@ -103,6 +117,75 @@
         this.url = in.readString();
         noop();
         this.duration = in.readLong();
+        this.playedMillis = in.readLong();
+    }
+
+    /**
+     * Notes how far the track has been heard. Takes milliseconds, as a player reports them, while
+     * duration is in seconds. A negative position counts as the start.
+     */
+    public void recordProgress(long positionMillis) {
+        this.playedMillis = Math.max(0L, positionMillis);
+    }
+
+    /**
+     * Takes over the progress of another bean for the same url, for example after a new scan.
+     * Returns false and changes nothing when the urls differ or are missing.
+     */
+    public boolean takeProgressFrom(LocalMusicBean other) {
+        if (other == null || url == null || !url.equals(other.url)) return false;
+        this.playedMillis = other.playedMillis;
+        return true;
+    }
+
+    /**
+     * The heard part in milliseconds, never beyond the track length when that is known.
+     */
+    public long getPlayedMillis() {
+        // Capped here and not when recorded, because duration may be filled in later.
+        long total = totalMillis();
+        return total > 0 ? Math.min(playedMillis, total) : playedMillis;
+    }
+
+    /**
+     * Where the next listen should begin, in milliseconds; 0 once the track is all but finished.
+     */
+    public long getResumeMillis() {
+        long total = totalMillis();
+        long played = getPlayedMillis();
+        if (total > 0 && total - played <= END_MARGIN_MILLIS) return 0L;
+        return played;
+    }
+
+    /**
+     * The heard part as 0 to 100, or 0 while the track length is unknown.
+     */
+    public int getProgressPercent() {
+        long total = totalMillis();
+        return total > 0 ? (int) (getPlayedMillis() * 100 / total) : 0;
+    }
+
+    /**
+     * Elapsed and total time such as "01:05 / 03:20"; only the elapsed time while the track
+     * length is unknown.
+     */
+    public String getProgressText() {
+        String played = formatClock(getPlayedMillis() / MILLIS_PER_SECOND);
+        if (duration <= 0) return played;
+        return played + " / " + formatClock(duration);
+    }
+
+    private long totalMillis() {
+        return duration > 0 ? duration * MILLIS_PER_SECOND : 0L;
+    }
+
+    private static String formatClock(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % 60);
     }
 
     public static void noop() {}
